When an image with transparent areas is too large as a PNG, `compressBitmap` falls back to JPEG, and every transparent pixel comes out black. A logo or icon with a clear background ends up on a black block. Callers use small limits, so this hits most transparent pictures.

Transparent areas should appear white in the JPEG result, with partly transparent edges blended towards white. Images whose PNG already fits must keep their transparency, fully opaque images must look as they do today, and the caller's bitmap must not be altered or recycled.

`compressBitmap` first writes `bitmap2` as PNG, which keeps the alpha channel. If that output is larger than `size`, the loop resets the stream and writes the same `bitmap2` as JPEG, starting at quality 100 and going down in steps of 10. JPEG has no alpha channel, so the encoder simply drops it. Android keeps ordinary bitmaps with premultiplied colour, so a fully transparent pixel holds zero in red, green and blue, and without its alpha it is black.

The limit decides how often this matters. `GameTopicActivity` and `ShareUtil` both reach this code through `urlToByteArray` with a size of 512, and the limit is compared with a byte count. Very few real pictures fit in 512 bytes as PNG, so nearly every transparent image from those two callers goes through the JPEG loop. The fallback is therefore the normal path for them, and it has to give a sensible background.

Take a picture with a clear background whose PNG is 40,000 bytes, with `size` at 512. Today the loop is entered, and a background pixel of ARGB (0, 0, 0, 0) is encoded as RGB (0, 0, 0). With the new code the same pixel is composed over white before the first JPEG pass and is encoded as roughly (255, 255, 255), allowing for JPEG loss. If the PNG is only 400 bytes, the size check is false both before and after, and the PNG bytes come back with their transparency intact.

I want to flatten only when JPEG is really needed. Painting white under `bitmap2` before the PNG attempt would be shorter, but it would destroy transparency in results that are correct today. So the preparation belongs behind the same `size` comparison that guards the loop, and it should happen once, not on every quality step. White is the choice because it is the usual backdrop for pictures drawn with a clear background. A colour parameter would add a decision that no caller has asked to make.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the source on top. That has a trap: Glide can deliver hardware bitmaps on newer Android versions, and a software `Canvas` refuses to draw those. The JPEG step would then throw, and the documented outcome of an exception is null, so pictures that work today would be lost. Instead I make a mutable `ARGB_8888` copy, which also works from a hardware bitmap, and paint white beneath the existing pixels with `PorterDuff.Mode.DST_OVER`. Opaque pixels are untouched by that mode, and partly transparent ones blend towards white.

Painting on `bitmap2` directly is not safe either. `Bitmap.createBitmap` can return its argument when that bitmap is immutable, which is why the recycle line compares the two references. In that case `bitmap2` is the caller's own object, and a `Canvas` would not accept it anyway. A separate copy avoids both problems. It costs one more full-size bitmap while the JPEG passes run, so I recycle it in a `finally` block, and only when it really is a different object from `bitmap2`.

When `hasAlpha()` is false there is nothing to flatten, so the source goes straight to the encoder and ordinary photos pay nothing extra. `copy` may return null if the copy cannot be made. In that case I fall back to the source, because a picture with a dark background is still better than no picture. The quality steps and the stopping point stay as they are, although a white background can compress to a different byte count than a black one, so a transparent image may settle at another quality.

A test on a device should pin four cases. A transparent bitmap with a tiny limit should decode to a nearly white background, and with a generous limit it should still decode with alpha. An opaque bitmap should give the same bytes as encoding it directly at the same quality. Finally, the bitmap passed in should be neither recycled nor changed, whether it is mutable or immutable.

@@ -8,6 +8,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
@@ -27,6 +30,8 @@
     /**
      * Tries PNG first. If the result is over size, it re-encodes as JPEG at quality 100, 90 and so
      * on down to 20; the loop stops before 10 is tried. The result can still be larger than size.
+     * A PNG result keeps its transparency. JPEG has no alpha channel, so there transparent areas
+     * are shown on white.
      * Any exception gives null.
      */
     fun compressBitmap(bitmap: Bitmap, size: Int): ByteArray? {
@@ -34,11 +39,18 @@
             val bitmap2 = Bitmap.createBitmap(bitmap)
             val outputStream = ByteArrayOutputStream()
             bitmap2.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            var quality = 100
-            while (outputStream.toByteArray().size > size && quality != 10) {
-                outputStream.reset()
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                quality -= 10
+            if (outputStream.toByteArray().size > size) {
+                val jpegSource = flattenOnWhite(bitmap2)
+                try {
+                    var quality = 100
+                    while (outputStream.toByteArray().size > size && quality != 10) {
+                        outputStream.reset()
+                        jpegSource.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                        quality -= 10
+                    }
+                } finally {
+                    if (jpegSource !== bitmap2) jpegSource.recycle()
+                }
             }
             // Only a separate copy is recycled; the caller's bitmap is never recycled here.
             if (bitmap2 !== bitmap) bitmap2.recycle()
@@ -46,6 +58,19 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns a copy of source with white painted behind its transparent pixels. Returns source
+     * itself if it has no alpha channel or if it cannot be copied; source is never changed.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        // copy() also accepts hardware bitmaps, which a software Canvas cannot draw.
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER puts the colour beneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     suspend fun loadBitmap(context: Context, url: String): Bitmap? {
